Dragging the first child of the damped horizontal scroll view has no limit. As long as the finger keeps moving sideways, the child keeps sliding away from its recorded position at a third of the finger's distance. On a long swipe it can be pushed far enough to leave a large empty gap or slide almost out of view before the reset brings it back. Screens using this view, such as the custom tab layout built on it, should be able to set a maximum pixel distance for the shift. The default stays unlimited so current screens behave as before.

Today each ACTION_MOVE that arrives while dragEnabled is true computes movementDiff from the last recorded touchX. It records originalBounds once per drag and then lays the child out at its current left and right plus movementDiff / 3. Nothing compares the resulting position with originalBounds. The shift therefore adds up without bound across MOVE events until UP or CANCEL calls resetPosition, which animates the child back and lays it out at the recorded bounds. The damping slows the child but never stops it. A long swipe of 600px moves the content 200px off its home position.

What I want is an opt-in ceiling on how far the child may sit from originalBounds.left, in either direction. I will keep it as an int pixel value in a new field, with zero or less meaning "no limit". The field defaults to 0, so every existing user of the class, including the tab layout subclass, keeps exactly today's movement unless it sets a value. A public setter and getter pair exposes it, because callers must be able to reach it by name. I am not adding an XML attribute. That would need a declared styleable in the resources, and the constructor currently only forwards attrs to the superclass.

The natural place to clamp is the content.layout call in the MOVE branch. I could clamp movementDiff itself, but the limit is about absolute position relative to the recorded bounds, not about the per-event delta. Clamping the delta would need a running total that duplicates what content.getLeft() already tells me. Instead I compute shift = movementDiff / 3 as today. When a limit is set, I take the target left, clamp it to originalBounds.left ± maxDragOffset with Math.max and Math.min, and derive shift back as targetLeft minus content.getLeft(). Left and right then both move by the same shift, so the child's width is kept, just as the current code keeps it. originalBounds is always set before this point in the same branch, so the clamp never reads an empty rect.

An example with the limit set to 40 and originalBounds.left at 0: the child is at left 30 and the finger moves from x = 100 to x = 160, so movementDiff is 60 and the raw shift is 20. Under the present lines the child goes to left 50. Under the new lines the target of 50 is clamped to 40, the shift becomes 10, and the child lands at 40. A further move the same way gives shift 0, and the child stays put. A move back, say movementDiff of -30, gives shift -10 and the child returns to 30, unaffected by the clamp. With the limit at 0 the branch is skipped and shift stays movementDiff / 3, including Java's truncation toward zero, so -7 still gives -2 as now.

offsetY += movementDiff / 6 stays untouched. It does not feed the child's layout, and changing it is outside this feature. resetPosition needs no change either. It returns to originalBounds regardless of how far the child got, and a clamped child simply has less distance to animate back.

One edge case: if the limit is lowered while a drag is in progress and the child already sits beyond the new bound, the next MOVE pulls it to the bound even when movementDiff is 0. I think that is acceptable, since it enforces the newly requested limit immediately rather than leaving the child out of range until release. A negative value passed to the setter is treated the same as 0, which the field's comment states.

Two comments have to follow the change. The class header says the child moves at a third of the distance and should mention the optional limit. The inline comment above the layout call should mention that the damped shift is capped. The new field also gets a comment in the file's Javadoc style.

A test should pin down four things. With the default, a sequence of MOVE events shifts the child by the sum of the per-event movementDiff / 3, exactly as before. With a limit of 40, the child's left never leaves the range originalBounds.left - 40 to originalBounds.left + 40 in either direction, and its width stays constant. Moving back from the bound is not blocked. After UP, the child is laid out at originalBounds and hasOffset returns false.

@@ -3,7 +3,8 @@
  * distance, then animates back and is laid out again at its recorded bounds on lift or cancel.
  * onFinishInflate stores that child, and onTouchEvent passes each event to onDragEvent before the
  * normal scroll handling. A view created without inflation has no stored child, so no drag
- * happens.
+ * happens. The shift can optionally be capped at a maximum distance in px from the child's
+ * recorded bounds; by default it is unlimited.
  */
 package com.norverex.kcnew.widget;
 
@@ -32,6 +33,11 @@
      */
     private boolean hasMoved = false;
     private boolean dragEnabled = false;
+    /**
+     * Largest distance in px the child may be shifted away from its recorded left edge during one
+     * drag, in either direction. Zero or less means no limit.
+     */
+    private int maxDragOffset = 0;
 
     public DampHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,11 +96,19 @@
                     if (originalBounds.isEmpty()) {
                         originalBounds.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
                     }
-                    // Content follows the finger at a third of the distance
+                    // Content follows the finger at a third of the distance, capped at
+                    // maxDragOffset from the recorded left edge when a limit is set
+                    int shift = (int) (movementDiff / 3);
+                    if (maxDragOffset > 0) {
+                        int targetLeft = content.getLeft() + shift;
+                        targetLeft = Math.max(targetLeft, originalBounds.left - maxDragOffset);
+                        targetLeft = Math.min(targetLeft, originalBounds.left + maxDragOffset);
+                        shift = targetLeft - content.getLeft();
+                    }
                     content.layout(
-                            content.getLeft() + (int) (movementDiff / 3),
+                            content.getLeft() + shift,
                             content.getTop(),
-                            content.getRight() + (int) (movementDiff / 3),
+                            content.getRight() + shift,
                             content.getBottom()
                     );
                     offsetY += movementDiff / 6;
@@ -142,6 +156,21 @@
         return !originalBounds.isEmpty();
     }
 
+    /**
+     * Sets the largest distance in px the child may be dragged away from its recorded position.
+     * Zero or less removes the limit.
+     */
+    public void setMaxDragOffset(int maxDragOffset) {
+        this.maxDragOffset = maxDragOffset;
+    }
+
+    /**
+     * Returns the drag limit in px; zero or less means unlimited.
+     */
+    public int getMaxDragOffset() {
+        return maxDragOffset;
+    }
+
 
     @Override
     public void fling(int velocityY) {
